Wish list rows need a more honest price line. When a product has several prices in the current currency, the row shows only the lowest one, so a product priced at 9 and 12 looks as if it simply costs 9. Such a row should show the lowest and highest price as a range, each with its currency code, like "9USD - 12USD". Products with a single distinct price keep today's text.

Also, when prices are hidden or no currency is set, a reused row keeps whatever price it showed before. In those cases the price line should be empty.

The price line is filled by initPriceView, which does its work only when isPricesHidden is false and menuController.currency is not null. Inside that condition it filters model.prices by currencyId, picks the smallest value with minByOrNull, and writes the value followed directly by currency.code. If the filter finds nothing, it writes an empty string. If the outer condition fails, it does not touch priceView at all.

That gives two separate problems. The first is that everything above the minimum is thrown away. With values 12 and 9 in a currency whose code is USD, the row reads "9USD", and nothing tells the user that the product can also cost 12. A wish list is where people compare what they saved, so a bare minimum that looks like the full price is misleading.

The second problem comes from the missing branch. The adapter calls holder.bind(wishes[position]), and a RecyclerView hands the same holder to different positions. Suppose a holder last showed "9USD" and is bound again once prices are hidden or the currency is null. Today the condition is false, nothing is assigned, and the row shows "9USD" beside another product. This probably needs the setting or the currency to change while the list is alive, but showing a price that should be hidden, and that belongs to a different item, is wrong however rare it is.

Both problems have the same remedy: work out the text first, then assign it unconditionally. I let initPriceView do only the assignment and move the decision into priceText, which returns a String on every path. Adding one more else branch that clears the view would fix the stale price too, but it would leave three assignments spread over nested conditions, and the range would add a fourth. With a function that must return something, a case that forgets the view cannot come back.

For the range I take minByOrNull and maxByOrNull over the same filtered list. Both return null only for an empty list, so one null check replaces both the isNotEmpty test and the !! operator. If the two values are equal, priceText returns the single price text, so a product with prices 9 and 9 still reads "9USD" and not a range from 9 to 9. With 12 and 9 the result is "9USD - 12USD", whatever order the prices arrive in. A price in another currency does not widen the range, because the currencyId filter still runs first.

I keep the existing way of writing an amount, value.toString() followed by the code with no space, and repeat the code on both ends. Writing the code once at the end would be shorter, but the first half would then differ from the text a single price uses. Changing number formatting is a separate question, and doing it here would alter rows that have only one price. I also considered a "from 9USD" wording, but that needs a translated string, while a dash between two amounts needs none. The separator gets a named constant so that its spacing is easy to find.

I clear the text and do not set the view to GONE. Hiding the view could move anything positioned relative to it, whereas empty text is already what a row gets when the product has no price in the current currency. The range is longer than a single amount, so the row layouts still have to be checked for enough width. The comment about priceView being left unchanged stops being true and goes away, the file header describes the new price line, and initContent gains a note that every view must be assigned on each bind, which matters to subclasses that override it.

Tests should bind one holder twice: first with a visible price, then with prices hidden, and again with a null currency, expecting empty text after each second bind. Further cases should pin "9USD" for a single price and for two equal prices, "9USD - 12USD" for 12 and 9 in that order, and empty text when every price belongs to another currency.

@@ -1,6 +1,7 @@
 /*
  * Wish list row base: bind stores the model, loads the product picture with a default drawable,
- * sets the title and fills the price from the menu controller's currency and settings. A click on
+ * sets the title and fills the price line from the menu controller's currency and settings: one
+ * price, a lowest to highest range, or nothing when there is no price to show. A click on
  * the product container opens product details for whichever model was bound last. Subclasses
  * extend initContent, calling super first, to add their own controls.
  */
@@ -18,6 +19,9 @@
 import com.ralvevex.app13381.component.network.ImageDownloader
 import com.ralvevex.app13381.model.history.WishModel
 import com.ralvevex.app13381.model.shop.productdetails.product.productPicture
+
+/** Stands between the lowest and the highest price of a product that has several. */
+private const val PRICE_RANGE_SEPARATOR = " - "
 
 open class BaseMyWishListViewHolder(root: View, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -42,6 +46,10 @@
         initContent(model)
     }
 
+    /**
+     * Fills the row from [model]. Rows are reused, so every view has to be assigned on each call,
+     * also when there is nothing to show in it; the same holds for views added by subclasses.
+     */
     protected open fun initContent(model: WishModel) {
         wishModel = model
         val imageDownloader: ImageDownloader = menuController.imageDownloader
@@ -52,21 +60,31 @@
     }
 
     private fun initPriceView(model: WishModel) {
+        // Assigned in every case, so a reused row keeps no previous item's price.
+        priceView.text = priceText(model)
+    }
+
+    /**
+     * Returns the lowest price in the current currency, followed by the highest one if they differ.
+     * The text is empty with prices hidden, no currency, or no price in the current currency.
+     */
+    private fun priceText(model: WishModel): String {
         val currency = menuController.currency
-        // With prices hidden or no currency, priceView is left unchanged; with no price in the
-        // current currency it is cleared, so a reused row keeps no previous item's price.
-        if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null) {
-            val prices = model.prices.filter { it.currencyId == currency.id }
-            if (prices.isNotEmpty()) {
-                // Show the lowest price of the product in the current currency
-                val price = prices.minByOrNull { it.value }!!
-                // The !! cannot fail because prices was checked non-empty; with values 12 and 9 in
-                // this currency, the row shows 9's toString immediately followed by currency.code,
-                // with no separator.
-                priceView.text = price.value.toString().plus(currency.code)
-            } else {
-                priceView.text = ""
-            }
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
+            return ""
         }
+        val prices = model.prices.filter { it.currencyId == currency.id }
+        val lowest = prices.minByOrNull { it.value }
+        val highest = prices.maxByOrNull { it.value }
+        if (lowest == null || highest == null) {
+            return ""
+        }
+        // Each amount is immediately followed by currency.code, with no space between them.
+        val lowestText = lowest.value.toString().plus(currency.code)
+        if (lowest.value == highest.value) {
+            return lowestText
+        }
+        val highestText = highest.value.toString().plus(currency.code)
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText
     }
 }
